Profile update treats a failed write to local storage as if the server had refused the update. When the server accepts the edit but saving its reply on the device throws, the user sees an error and the old profile, and the submitted values are written instead of the reply. If that fallback write also throws, the exception leaves the function and the loading state is never cleared. An accepted update should always be shown, a local storage failure should be reported to the user as such, and loading should end in every case.

Today one `try` in `runUpdateProfile` covers both the request to the service and the `UserPrefs.saveUser` call that stores the reply. Any exception from either step lands in the same `catch`, which logs "❌ updateProfile failed" and behaves as if the backend had rejected the update. That is right when the request throws. It is wrong when the server has already accepted the edit and only the write on the device has failed.

The wrong case has three effects. The assignment that puts `updatedProfile` into `_uiState` comes after the save, so it is skipped and the screen keeps the old profile. The `catch` then saves the submitted `profile` if its id is positive, so the stored user can hold what was typed and not what the server returned. Finally, the error text is the message of the storage exception, which tells the user nothing about the update having succeeded.

The `catch` has a weakness of its own. Its fallback `UserPrefs.saveUser` call is not protected, and the assignment that sets `loading = false` comes after it. If the fallback throws, the exception leaves the function and that assignment never runs. The header comment promises that loading is cleared on every exit, so the present code breaks its own contract here. The two problems are also linked: if the first save fails because storage is unusable, the second one probably fails for the same reason.

Suppose the submitted profile has id 42 and nickname " Ann ", the server replies with id 42 and nickname "Ann", and the save throws an exception with the message "disk full". Under the present lines the `catch` tries to store " Ann ". If that works, `error` becomes "disk full" and the shown profile is not replaced. If it throws too, the state is not touched at all. Under the new lines the shown profile gets the nickname "Ann", `loading` is false and `error` is "更新成功，但本地保存失败".

As a second example, the request itself throws "timeout" for the same profile and the fallback save then throws "disk full". At present "disk full" escapes and the user never sees "timeout". With the change, `error` is "timeout（本地保存也失败）" and `loading` is false. If the fallback save succeeds, `error` is plain "timeout", as it is now.

I put the protection into a small private helper, `tryLocalSave`, which runs a save, logs an exception and returns whether the save succeeded. Both saves go through it. Once the save on the success path can no longer throw, the outer `catch` stops seeing storage failures from that path, so I do not need a flag that records whether the server has answered. I could also give the request its own `try` and move everything else out of it, but that would reindent most of the function for the same behaviour.

The helper takes a lambda and not a `ProfileData`, because the two saves do not pass the same data. The success path stores the reply's own `nickname`, `birthday` and other fields, together with `safeProfileCompleted`, while the fallback formats `profile.dob` and passes no `profileCompleted` at all. Forcing both through `ProfileData` would risk changing what ends up in storage. The helper is `inline`, so the lambda body may contain a suspending call, and it works whether or not `saveUser` suspends.

On the success path, `error` changes only when the save has failed. Otherwise I pass `_uiState.value.error` back in, because the present code does not clear an earlier error at this point and I do not want to alter that quietly. One thing still has to be checked in the screen code: a non-null `error` set in the same assignment as a fresh `profile` is a new combination. If the screen treats any error as a failed update, it may keep the edit form open, although the profile it displays will be correct.

In the `catch`, `localSaveFailed` starts as false and becomes true only when a save is attempted and fails. A profile whose id is not positive skips the save with the existing warning, so its error text stays exactly `e.message` or "更新失败". Adding the local storage suffix there would be misleading, because no write was tried. The shown profile is still not replaced when the request fails, as the comment in that branch says.

The helper catches `Exception`, just as the outer `catch` does, so it would also catch a coroutine cancellation if `saveUser` suspends. I accept that here, because after either save the function only assigns state and returns, and no further work is started for a cancelled caller. How cancellation during the request is treated is a separate question, and I leave it alone. The header comment needs a sentence on local save failures, since its description of the exits would otherwise be incomplete.

Tests should make the save throw in each position. With an accepted update, they should assert that the reply is shown, that `loading` is false, that the error names the local failure, and that no second save with the submitted values takes place. With a failed request, they should assert that a throwing fallback does not escape and that the request's message comes first in the error. Two controls complete the set: a successful save leaves `error` as it was, and a failed request with id 0 attempts no save and gets no suffix.

@@ -2,7 +2,9 @@
  * Sends an edited profile to the service and mirrors the server's reply into UserPrefs and the UI
  * state. The reply, not the submitted data, becomes the shown profile. A null reply or a
  * non-positive id only sets an error and saves nothing. When the call throws, the submitted
- * profile is saved locally if its id is positive. isLoading is cleared on every exit.
+ * profile is saved locally if its id is positive. A failed local save never escapes: it is logged
+ * and reported in the error, and a reply from the server is shown all the same. isLoading is
+ * cleared on every exit.
  */
 package com.example.dymestyandroid.ui.viewmodel
 
@@ -13,6 +15,18 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import timber.log.Timber
+
+// Runs one UserPrefs save and returns whether it succeeded. A failure is logged and not rethrown, so
+// it cannot be mistaken for a failed server call. Inline, so the save may also suspend.
+private inline fun tryLocalSave(save: () -> Unit): Boolean {
+    return try {
+        save()
+        true
+    } catch (e: Exception) {
+        Timber.tag("ProfileViewModel").e(e, "❌ 保存到本地失败")
+        false
+    }
+}
 
 internal suspend fun ProfileViewModel.runUpdateProfile(profile: ProfileData, context: Context) {
     try {
@@ -66,38 +80,52 @@
         val safeProfileCompleted = resp.profileCompleted?.takeIf { it in 0..1 }
         // Only this save passes profileCompleted. A reply value outside 0..1, such as 2, is passed
         // as null.
-        UserPrefs.saveUser(
-            ctx = context,
-            id = resp.id,
-            nickname = resp.nickname,
-            email = resp.email,
-            gender = resp.gender,
-            birthday = resp.birthday,
-            country = resp.country,
-            occupation = resp.occupation,
-            profileCompleted = safeProfileCompleted
+        val savedLocally = tryLocalSave {
+            UserPrefs.saveUser(
+                ctx = context,
+                id = resp.id,
+                nickname = resp.nickname,
+                email = resp.email,
+                gender = resp.gender,
+                birthday = resp.birthday,
+                country = resp.country,
+                occupation = resp.occupation,
+                profileCompleted = safeProfileCompleted
+            )
+        }
+
+        // The server has accepted the update, so its reply is shown even if the local save failed.
+        _uiState.value = _uiState.value.copy(
+            loading = false,
+            profile = updatedProfile,
+            error = if (savedLocally) _uiState.value.error else "更新成功，但本地保存失败"
         )
-
-        _uiState.value = _uiState.value.copy(loading = false, profile = updatedProfile)
     } catch (e: Exception) {
         Timber.tag("ProfileViewModel").e(e, "❌ updateProfile failed")
+        var localSaveFailed = false
         // 后端更新失败时，至少保存到本地（仅当 ID 有效时）
         if (profile.id > 0) {
             // The submitted values are saved as the user typed them, but the shown profile is not
             // replaced; only the error is set below.
-            UserPrefs.saveUser(
-                ctx = context,
-                id = profile.id,
-                nickname = profile.nickname,
-                email = profile.email,
-                gender = profile.gender,
-                birthday = profile.dob?.format(DateTimeFormatter.ISO_LOCAL_DATE),
-                country = profile.country,
-                occupation = profile.occupation
-            )
+            localSaveFailed = !tryLocalSave {
+                UserPrefs.saveUser(
+                    ctx = context,
+                    id = profile.id,
+                    nickname = profile.nickname,
+                    email = profile.email,
+                    gender = profile.gender,
+                    birthday = profile.dob?.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                    country = profile.country,
+                    occupation = profile.occupation
+                )
+            }
         } else {
             Timber.tag("ProfileViewModel").w("⚠️ profile.id=${profile.id} 无效，跳过保存到本地")
         }
-        _uiState.value = _uiState.value.copy(loading = false, error = e.message ?: "更新失败")
+        val message = e.message ?: "更新失败"
+        _uiState.value = _uiState.value.copy(
+            loading = false,
+            error = if (localSaveFailed) "${message}（本地保存也失败）" else message
+        )
     }
 }
